When an analytics request fails, the screen has no way to repeat it. The view model remembers only the parameters of the last successful fetch, so after a failed filter change the user's choice is lost and has to be entered again. After a failed first load nothing is remembered at all. The screen should be able to tell that the latest request failed and with which parameters, to send exactly that request again, and to drop the offer if the user prefers to stay with what is shown. Existing fetches must behave as they do now.

The view model keeps one memory of past requests, `defaultParams`, and its comment says that it changes only after a successful fetch. That is right for its purpose, because follow-up requests should build on what the list really shows. The consequence is that the parameters of a failed request live only as long as the coroutine that carried them. The failure branch sets `isLoading` to false and publishes `errorMessage`, and neither of those says what was asked for.

Suppose `defaultParams` is {from=a, to=b, store=1} and the user picks another store, with `to` as a dependent key. The request is then {from=a, store=2}. If it fails, `defaultParams` is still {from=a, to=b, store=1}, and no property holds {from=a, store=2}. A reload built from `defaultParams` asks for store 1 again, which is not what the user chose. With the new lines, `failedParams` holds {from=a, store=2} after the failure, and `retryFailedRequest` passes that same map to `getAnalyticsData`.

The first load is the sharper case. With {from=a, to=b} as the initial parameters and a failed response, `defaultParams` is still the empty map it was created as. Anything built from it lacks both dates. After the change, `failedParams` is {from=a, to=b}, so a retry repeats the complete first request.

I considered writing the requested parameters into `defaultParams` before the response arrives. That would make a retry trivial, but it would break the stated rule that a failed request leaves the previous parameters in place, and a later filter change would then build on a request that never produced a list. A separate value keeps the two meanings apart: what the list was loaded with, and what could not be loaded.

The value has to be observable, since the screen must show or hide a retry control when it changes. `AnalyticsState` would be the other natural home, but it is declared elsewhere and I want this to stay within the view model. A nullable map in a `MutableStateFlow`, exposed through `asStateFlow`, follows the pattern the class already uses for its state. Null means there is nothing to retry, so a separate boolean that could drift out of step is unnecessary. An empty map is still a valid failed request, because a fetch without parameters can fail too.

Clearing belongs at the start of `getAnalyticsData`, next to the cancellation of the previous job and before the new coroutine is launched. Any new request supersedes the failed one, whether it is a retry or a different filter. Doing it before `launch` also matters for ordering: if the coroutine runs at once and fails without suspending, its failure is recorded after the reset and is not wiped by it. A second tap on a retry control while the first retry is still loading finds null and returns, so it does not cancel and restart the request.

A cancelled load needs care. `repo.getAnalyticsData` hands back a result object, and depending on how the repository catches exceptions, a cancellation may probably arrive in `onFailure` as an ordinary failure. Without a check, an old request that the user has already replaced could then offer itself for retry while the newer one is loading, or even after it has succeeded. I therefore record the parameters only while the coroutine is still active. The state update that follows keeps running as it does today, because changing how it treats cancellation is a different matter.

The recorded map is a copy. The caller owns the map it passes in and may reuse it, and it could even pass `defaultParams` itself, which changes with the next successful fetch. A `LinkedHashMap` also keeps the order of the keys.

The user may also decide to stay with the list already on screen. For that, `dismissFailedRequest` sets the value back to null and touches nothing else, so neither the list nor `defaultParams` is affected. Both new functions are safe to call when no request has failed. The view model's constructor and the signature of `getAnalyticsData` stay as they are, so the factory that builds this class needs no change. The screen still has to observe `failedParams` and call the new functions before a user sees any difference.

A test with a fake repository should pin down a failure after {from=a, store=2}: `failedParams` equals that map, `defaultParams` is unchanged, and a retry sends the same map again. It should also check that `failedParams` is null while the retry is running and remains null once it succeeds. Two more cases are worth having: a retry with nothing failed makes no repository call, and a superseded request whose result is a failure leaves `failedParams` alone. Finally, changing the caller's map after the failure must not alter the recorded one.

@@ -5,6 +5,8 @@
  * item events go to handleClickAction or openBottomSheet, which replace part of the list, store
  * filter categories or push a bottom sheet fragment. defaultParams keeps the parameters of the
  * last successful fetch, and fetchWithoutDependents builds each follow-up request from them.
+ * failedParams keeps the parameters of the latest request if it failed, so that the screen can
+ * offer to send it again with retryFailedRequest or drop it with dismissFailedRequest.
  */
 package lorvabex.pages.analytics
 
@@ -32,6 +34,7 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +82,15 @@
      */
     val defaultParams = LinkedHashMap<String, String>()
 
+    private val _failedParams = MutableStateFlow<Map<String, String>?>(null)
+
+    /**
+     * The parameters of the latest request if it failed, or null if there is nothing to retry. An
+     * empty map is a failed request without parameters. Kept apart from defaultParams, which
+     * describes the list that is shown.
+     */
+    val failedParams: StateFlow<Map<String, String>?> = _failedParams.asStateFlow()
+
     companion object {
         // The scroll position used after a list replacement, which brings the list back to its
         // first item.
@@ -87,10 +99,13 @@
 
     /**
      * Cancels any earlier load, sets isLoading and then either publishes the curated list with its
-     * headers or records the error.
+     * headers or records the error and the parameters that failed.
      */
     fun getAnalyticsData(params: @JvmSuppressWildcards Map<String, String>) {
         loadJob?.cancel()
+        // A new request supersedes a failed one. This happens before the launch, so a failure of
+        // the new request is always recorded after the reset.
+        _failedParams.value = null
         loadJob =
             viewModelScope.launch {
                 showNoContent(null)
@@ -135,6 +150,12 @@
                         ).track()
                     },
                     onFailure = { err ->
+                        // A load that a newer request has cancelled may also end up here, and it
+                        // must not offer itself for a retry.
+                        if (isActive) {
+                            // Copied, because the caller may change its map later.
+                            _failedParams.value = LinkedHashMap(params)
+                        }
                         _state.update { it.copy(isLoading = false, errorMessage = err.message?.let { OneShotValue(it) }) }
                         if (this@AnalyticsViewModel.state.value.uiList
                                 .isEmpty()
@@ -185,6 +206,23 @@
             updatedParams.remove(key)
         }
         getAnalyticsData(updatedParams)
+    }
+
+    /**
+     * Sends the failed request again with exactly the same parameters. Does nothing if the latest
+     * request has not failed, so repeated calls during a retry do not restart it.
+     */
+    fun retryFailedRequest() {
+        val params = _failedParams.value ?: return
+        getAnalyticsData(params)
+    }
+
+    /**
+     * Forgets the failed request, for a user who stays with the list that is shown. The list and
+     * defaultParams are not touched.
+     */
+    fun dismissFailedRequest() {
+        _failedParams.value = null
     }
 
     /**
